The two int-array fields of BaseBindingFragment, tags 4 and 6, are decoded by two hand-copied blocks. Each reads the field length, remembers the start, reads or skips the array and moves the position past the field. The second block only refers back to the first in a comment. Any later fix to the framing has to be made twice, and the two copies can drift apart without anyone noticing. The framing should live in a single place shared by both tags. Decoding results, the null-on-zero-length rule and the resume position must stay exactly as they are today.

Today createFromParcel handles every tag inline in its switch. Booleans, the int and the nested RootParcel each take one call into SafeParcelReader, but the two array tags each take a block of their own. For tag 4 the block calls SafeParcelReader.n to get the field length and records parcel.dataPosition() as the start. If the length is non-zero it calls parcel.createIntArray(); otherwise it sets the array to null. Then it calls setDataPosition(start + length). Tag 6 repeats the same steps with different local names, and its comment simply says "Same framing as tag 4, applied to the second array."

The need comes from that duplication, not from a wrong result. The framing is the one part of this creator with real logic in it: the zero-length rule and the jump to start plus length. It is written out twice. A third array field, or a change to how the length is treated, would mean touching both copies and keeping them in step by hand. The comments on tag 4 also carry the only explanation of the framing, so the explanation sits in one case while the code sits in two.

I want one private static routine that takes the parcel and the field header and returns the array or null. Both cases then become a single assignment. The framing explanation moves onto that routine, where it describes the code directly. It is static because it touches no instance state, the same way the SafeParcelReader calls it replaces are static. It is private because nothing outside this creator should depend on it. ModelParcelCreator, createFromParcel, newArray and the BaseBindingFragment constructor call all keep their names and shapes, so anything that uses this creator through CREATOR keeps working as before.

I considered a different shape: a holder object for all six fields with a per-tag dispatch method. That would restructure the whole loop when only the array framing is duplicated, and it would move the booleans and the int for no gain. The single-line cases for tags 1, 2, 3 and 5 are already as short as they can be. I also considered folding tags 4 and 6 into one case label, but they assign different variables, so the shared part really is just the framing. A routine that returns the array and lets each case assign it keeps that separation.

The routine must keep every detail of the present behaviour. It reads the length from SafeParcelReader.n with the whole header int, not the char-cast tag, exactly as the cases do now. It takes the start only after that call, so the start is the position just after the length. A zero length returns null without touching createIntArray. On both paths it ends with setDataPosition(start + length), so the next readInt in the loop lands right after the field. The tag-4 rule that a zero-length repeat clears an earlier array still holds, because the case now assigns the return value unconditionally and a zero length returns null. Tag 6 already behaved that way through its explicit else branch, and it keeps doing so.

Take a tag-4 field whose length is 24 and whose data starts at position 100. Under the present lines the non-zero branch runs createIntArray and the position is then set to 124. Under the new lines the routine reads the same length, calls createIntArray and sets the position to 100 + 24 = 124 before returning the array, and the case stores it in firstValues. Now take a later tag-4 field with length 0 and start 200. Today the else branch sets firstValues to null and the position is set to 200. With the routine, the null return overwrites firstValues and the position is set to 200 + 0 = 200. Both inputs give identical fields and positions before and after.

Beyond the two cases and the new routine, the comments need care. The long tag-4 comment moves onto the routine, with its example of 100 and 24 resuming at 124. Tag 4 keeps a short pointer and its note about clearing on a repeat. The tag-6 comment stays true as it is, since it still shares tag 4's framing. The file header lists what each tag is; I add one sentence there saying both array tags share a single framing routine, so a zero length yields null for either. The comment on the constructor's argument order is untouched and still accurate, because the constructor call does not change.

Edge cases are the same as today. An unknown tag still goes to SafeParcelReader.o in the default branch. The loop still stops when dataPosition reaches the bound from SafeParcelReader.p. SafeParcelReader.f still receives that bound afterwards. If createIntArray consumes fewer bytes than the framed length, the final setDataPosition still skips the rest of the field. If it consumes more, the position is still pulled back to start plus length, just as the inline blocks do now. Any exception from the reader calls still propagates unchanged.

A test should write a parcel containing tags 4 and 6 with non-empty arrays and check that firstValues and secondValues arrive in the right constructor slots. It should repeat tag 4 with a zero length after a non-empty one and assert that the array ends up null, and do the same for tag 6. It should also frame a field longer than the array it holds and check that a following tag-5 int is still read correctly.

@@ -3,6 +3,8 @@
  * reaches the bound from SafeParcelReader.p. Tag 1 is a nested RootParcel, tags 2 and 3 are
  * booleans, tags 4 and 6 are int arrays, and tag 5 is an int. Unknown tags go to
  * SafeParcelReader.o. SafeParcelReader.f then receives the bound before the constructor runs.
+ * Both array tags go through one framing routine, so a zero length yields null for either of
+ * them and the next tag is always read right after the framed field.
  */
 package app.parcel;
 
@@ -36,35 +38,16 @@
                     secondFlag = SafeParcelReader.g(parcel, readInt);
                     break;
                 case 4:
-                    // The length from SafeParcelReader.n and the position just after it frame the
-                    // array. A zero length leaves the array null instead of reading it. Afterwards
-                    // the position is set to start plus length, so the next tag is read right
-                    // after this field. For example, a start of 100 and a length of 24 resumes at
-                    // 124.
-                    int firstLength = SafeParcelReader.n(parcel, readInt);
-                    int firstPosition = parcel.dataPosition();
-                    if (firstLength != 0) {
-                        firstValues = parcel.createIntArray();
-                    } else {
-                        // A zero-length repeat of this tag clears any array read earlier for the
-                        // same tag.
-                        firstValues = null;
-                    }
-                    parcel.setDataPosition(firstPosition + firstLength);
+                    // The framing is described on readFramedIntArray. A zero-length repeat of
+                    // this tag clears any array read earlier for the same tag.
+                    firstValues = readFramedIntArray(parcel, readInt);
                     break;
                 case 5:
                     intValue = SafeParcelReader.l(parcel, readInt);
                     break;
                 case 6:
                     // Same framing as tag 4, applied to the second array.
-                    int secondLength = SafeParcelReader.n(parcel, readInt);
-                    int secondPosition = parcel.dataPosition();
-                    if (secondLength != 0) {
-                        secondValues = parcel.createIntArray();
-                    } else {
-                        secondValues = null;
-                    }
-                    parcel.setDataPosition(secondPosition + secondLength);
+                    secondValues = readFramedIntArray(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.o(parcel, readInt);
@@ -77,6 +60,26 @@
         return new BaseBindingFragment(root, firstFlag, secondFlag, firstValues, intValue, secondValues);
     }
 
+    /*
+     * Reads one int-array field whose header int is the given one. The length from
+     * SafeParcelReader.n and the position just after it frame the array. A zero length gives
+     * null instead of reading anything. Afterwards the position is set to start plus length, so
+     * the next tag is read right after this field. For example, a start of 100 and a length of
+     * 24 resumes at 124.
+     */
+    private static int[] readFramedIntArray(Parcel parcel, int header) {
+        int length = SafeParcelReader.n(parcel, header);
+        int start = parcel.dataPosition();
+        int[] values;
+        if (length != 0) {
+            values = parcel.createIntArray();
+        } else {
+            values = null;
+        }
+        parcel.setDataPosition(start + length);
+        return values;
+    }
+
     @Override
     public final BaseBindingFragment[] newArray(int i) {
         return new BaseBindingFragment[i];
